There is no way to check which rank a player currently holds. /rank can list the configured ranks and set or remove one, but staff must already know a player's rank before they act on it. Anything other than list, set or remove gets the unknown-command message. Please add a lookup. /rank info <player> should show an online player's stored rank, its permission node and the usual rank-list entry for it. A plain /rank info from a player should show their own rank. Tab completion should offer the new subcommand and player names for it.

Today the command knows three subcommands. The first argument is checked against list before the switch. Inside the switch, set and remove each need exactly three arguments, and default sends RankSystem.UnknownCommand. The player's current rank is read in only one place, inside set: it comes from the data file under PlayerRanks.<uuid> and is used to detect AlreadyHasRank and to find the old permission to unset. Nothing shows that value to the sender. A moderator who wants to know what Steve is before changing him has no way to ask. They can only try a set and wait for AlreadyHasRank, and that check changes the rank whenever it does not match.

So the missing piece is a read-only subcommand. I want /rank info <player> to work for any online player. A bare /rank info from a player should report their own rank, because that is the most common question and the command already has the sending player as viewer. The console has no rank of its own, so for it a bare /rank info gets a usage message. The same applies to three or more arguments, in keeping with set and remove, which show their usage rather than ignore extra words.

Rank info is only useful if it agrees with what set compares against. I do not want a second copy of the data-file lookup that could drift from the first. I will pull that read into a small private helper, storedRankOf, that takes the player and returns the string or null. set then calls it in place of its inline two-line chain. The comment above that spot, which says the value is null when no rank is stored, stays true as written. The prefix manager probably writes the same PlayerRanks path when set records a new rank. It probably also clears that path on remove, so info should reflect both right away. That remains to be checked against the prefix manager.

The display of a rank is the second thing I want shared. The list branch builds each line inline from RankList.Entry. It turns & codes in the prefix into § codes, reads the priority with a default of 0, and upper-cases the key for %NAME%. If info built its own line it would sooner or later look different from the list. I will move that code into formatRankEntry and take the config, the message manager, the rank key and the viewer, since those are what the inline code already reads. The list loop shrinks to one call per key, and its comment about colours and the missing priority moves onto the helper, where it still describes the code. The order of entries and their text do not change, because the helper performs the same reads and the same four replacements.

The info branch itself resolves the target the same way set and remove do. It uses Bukkit.getPlayer(args[1]) with two arguments and the viewer otherwise, and it reports RankSystem.PlayerNotFound when the lookup fails. Like set, it therefore finds only online players and may match a name prefix. That is fine for a lookup and keeps the three subcommands consistent.

There are three outcomes once a target is found. When no rank is stored, the sender gets RankSystem.InfoNoRank with %PLAYER% filled in. When a rank is stored, the sender gets RankSystem.Info with %PLAYER%, %RANK% and %PERMISSION%. An empty permission node shows as a dash, because an empty placeholder would make the line read oddly. After that line comes the formatted rank entry, if the rank still exists under PrefixSystem.Ranks. A stored rank can outlive its config section when an admin deletes or renames a rank. In that case I send the existing RankSystem.RankNotFound message in place of the entry. That way the sender sees the stale name in the Info line and learns that it no longer matches a configured rank, with no new message text needed.

Three message keys are new: RankSystem.Info, RankSystem.InfoNoRank and RankSystem.InfoUsage. They are read with get and getWithPrefix in the same way as the existing keys: the usage without the plugin prefix, the results with it, matching the set and remove branches. The message file probably needs entries for them. The general RankSystem.Usage text should probably also mention info, but that text lives outside this class.

I thought about putting info ahead of the switch the way list is, since it is also read-only. list sits outside only because it takes no further arguments and needs no target. Info shares the argument-count and target logic of set and remove, so it belongs in the switch beside them. There it falls naturally before default, and the unknown-command comment still describes what happens to everything else. I also use the same if/else shape as the other cases, not braces around the case. This keeps the Player target declaration scoped to its if block, as in set and remove, so the name does not clash within the switch.

Permission checks need no change. The rankPerm check at the top runs for every subcommand, so info needs the same permission as list. That seems right for a staff tool, and it means a player without the permission cannot look up even their own rank.

Tab completion needs three touches. The first-argument list gains "info", and its comment now speaks of four subcommands. The second-argument branch accepts info along with set and remove, so player names from visibleNamesFor are offered there as well. The third-argument branch stays limited to set and remove, because info takes no rank. I add a comment there so nobody "fixes" it by adding info.

Here is an example. Steve is online and the data file holds vip for his UUID. The config has prefix "&a[VIP]", priority 10 and permission "group.vip" for vip. Under the present code, /rank info Steve reaches default and prints RankSystem.UnknownCommand. Under the new code it prints RankSystem.Info with Steve, vip and group.vip substituted. Then it prints RankList.Entry with %DISPLAY% as "§a[VIP]", %NAME% as "VIP" and %PRIORITY% as "10", exactly what /rank list shows for that rank. If the vip section were later deleted from the config, the second line would be RankSystem.RankNotFound.

A second example is tab completion. With the single argument "i", completion today returns an empty list because none of list, set or remove starts with it. Afterwards it returns just "info". For "info", "St", the second-argument branch now applies, and it offers every visible name starting with "st", ignoring case.

The edge cases to cover in tests are these. A bare /rank info from a player and from the console should give the own-rank result and the usage respectively. /rank info with an offline name should give PlayerNotFound. A player with nothing stored should give InfoNoRank. A stored rank with an empty permission should show the dash. A stored rank missing from the config should give the Info line followed by RankNotFound. /rank info a b should give the usage. Tests should also pin down that /rank list output is unchanged line for line, and that set still detects AlreadyHasRank through the shared lookup.

@@ -1,5 +1,6 @@
 /*
- * Lets staff list the configured ranks and assign or remove a rank for an online player. Ranks are
+ * Lets staff list the configured ranks, look up the rank an online player (or they themselves)
+ * currently holds, and assign or remove a rank for an online player. Ranks are
  * keys under PrefixSystem.Ranks in the config, each with an optional prefix, priority and
  * permission, and a player's current rank is read from PlayerRanks.<uuid> in the plugin's data
  * file. Assigning or removing a rank runs permission commands as the console, then hands the
@@ -58,14 +59,7 @@
             if (section == null) return true;
 
             for (String key : section.getKeys(false)) {
-                // & colour codes in the prefix become § codes, so each entry shows the rank in its
-                // own colours. A missing priority shows as 0.
-                String prefix = config.getString("PrefixSystem.Ranks." + key + ".prefix", "").replace("&", "§");
-                int priority = config.getInt("PrefixSystem.Ranks." + key + ".priority", 0);
-                sender.sendMessage(messages.get("RankList.Entry", viewer)
-                        .replace("%DISPLAY%", prefix)
-                        .replace("%NAME%", key.toUpperCase())
-                        .replace("%PRIORITY%", String.valueOf(priority)));
+                sender.sendMessage(formatRankEntry(config, messages, key, viewer));
             }
             return true;
         }
@@ -92,8 +86,7 @@
                     String targetPermission = config.getString("PrefixSystem.Ranks." + group + ".permission", "");
                     // This is null when the player has no stored rank. In that case the equality
                     // check below is false and there is no old permission to unset.
-                    String currentRank = plugin.getDataManager().getData()
-                            .getString("PlayerRanks." + target.getUniqueId().toString());
+                    String currentRank = storedRankOf(target);
 
                     if (group.equals(currentRank)) {
                         sender.sendMessage(messages.getWithPrefix("RankSystem.AlreadyHasRank", viewer)
@@ -159,6 +152,39 @@
                             .replace("%RANK%", group));
                 } else sender.sendMessage(messages.get("RankSystem.RemoveUsage", viewer));
                 break;
+            case "info":
+                // /rank info shows the sender's own rank, /rank info <player> that of an online
+                // player. The console has no rank of its own and must name a player; extra words
+                // show the info usage.
+                if (args.length <= 2 && (args.length == 2 || viewer != null)) {
+                    Player target = args.length == 2 ? Bukkit.getPlayer(args[1]) : viewer;
+                    if (target == null) {
+                        sender.sendMessage(messages.get("RankSystem.PlayerNotFound", viewer));
+                        return true;
+                    }
+                    // Read through the same lookup as set, so info reports exactly the rank that
+                    // set compares against.
+                    String currentRank = storedRankOf(target);
+                    if (currentRank == null) {
+                        sender.sendMessage(messages.getWithPrefix("RankSystem.InfoNoRank", viewer)
+                                .replace("%PLAYER%", target.getName()));
+                        return true;
+                    }
+                    // An empty permission node shows as a dash instead of leaving a gap.
+                    String permission = config.getString("PrefixSystem.Ranks." + currentRank + ".permission", "");
+                    sender.sendMessage(messages.getWithPrefix("RankSystem.Info", viewer)
+                            .replace("%PLAYER%", target.getName())
+                            .replace("%RANK%", currentRank)
+                            .replace("%PERMISSION%", permission.isEmpty() ? "-" : permission));
+                    // The stored rank may no longer exist in the config after a rank was deleted
+                    // or renamed; then the entry line is replaced by the rank-not-found message.
+                    if (config.isSet("PrefixSystem.Ranks." + currentRank)) {
+                        sender.sendMessage(formatRankEntry(config, messages, currentRank, viewer));
+                    } else {
+                        sender.sendMessage(messages.get("RankSystem.RankNotFound", viewer));
+                    }
+                } else sender.sendMessage(messages.get("RankSystem.InfoUsage", viewer));
+                break;
             // Any other first word, including a misspelled subcommand, gets the unknown-command
             // message.
             default:
@@ -172,18 +198,20 @@
         FileConfiguration config = plugin.getConfig();
         List<String> out = new ArrayList<>();
 
-        // The first argument completes against the three subcommands by lowercase prefix.
+        // The first argument completes against the four subcommands by lowercase prefix.
         if (args.length == 1) {
-            for (String sub : new String[]{"list", "set", "remove"}) {
+            for (String sub : new String[]{"list", "info", "set", "remove"}) {
                 if (sub.startsWith(args[0].toLowerCase())) out.add(sub);
             }
-        } else if (args.length == 2 && (args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("remove"))) {
+        } else if (args.length == 2 && (args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("remove")
+                || args[0].equalsIgnoreCase("info"))) {
             String pref = args[1].toLowerCase();
             // Player names come from visibleNamesFor, so the list depends on what this sender may
             // see. Matching ignores case.
             for (String name : plugin.visibleNamesFor(sender)) { // Vanisher für Nicht-Seher verborgen
                 if (name.toLowerCase().startsWith(pref)) out.add(name);
             }
+        // info takes no rank argument, so only set and remove complete ranks here.
         } else if (args.length == 3 && (args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("remove"))) {
             if (config.isConfigurationSection("PrefixSystem.Ranks")) {
                 String pref = args[2].toLowerCase();
@@ -196,4 +224,23 @@
         }
         return out;
     }
+
+    // The rank stored for a player under PlayerRanks.<uuid> in the data file, or null when none is
+    // stored. Both set and info read it here, so they always agree on the current rank.
+    private @Nullable String storedRankOf(Player target) {
+        return plugin.getDataManager().getData()
+                .getString("PlayerRanks." + target.getUniqueId().toString());
+    }
+
+    // Builds one RankList.Entry line for a configured rank. & colour codes in the prefix become §
+    // codes, so the entry shows the rank in its own colours, and a missing priority shows as 0.
+    // Both /rank list and /rank info use it, so a rank looks the same in both.
+    private String formatRankEntry(FileConfiguration config, MessageManager messages, String key, Player viewer) {
+        String prefix = config.getString("PrefixSystem.Ranks." + key + ".prefix", "").replace("&", "§");
+        int priority = config.getInt("PrefixSystem.Ranks." + key + ".priority", 0);
+        return messages.get("RankList.Entry", viewer)
+                .replace("%DISPLAY%", prefix)
+                .replace("%NAME%", key.toUpperCase())
+                .replace("%PRIORITY%", String.valueOf(priority));
+    }
 }
